A pair whose consistency group name is set to an empty or whitespace-only value currently looks as if it belongs to a group, because callers decide membership by testing the name against null. A blank name should count as no group, so standalone pairs are not handled as group members. Real names and null must behave as before.

setConsistencyGroup copies whatever it is given straight into the consistencyGroup field. That field starts as null, so null already means that the pair is in no group. The MM driver relies on this: it compares getConsistencyGroup() with null in two places to choose its path. The CLI hardware client passes a cgId to the setter. Command output probably has an empty column for a standalone pair, although whether that client already turns it into null still has to be checked. If a blank does arrive, the pair holds a non-null name that names nothing, and the null test gives the wrong answer.

I want to settle this in the setter rather than in each caller. The null convention belongs to this relationship, and every code path that sets a name through the setter then gets the same treatment. Changing the getter instead would leave the blank in the field. Throwing an exception would be too harsh, since a blank is most likely an ordinary way of reporting that there is no group, and a query over many pairs should not fail because of it.

With three spaces as the argument, the present assignment stores those three spaces and a test for non-null succeeds; with the new condition the field becomes null and the same test fails, as it should. An empty string goes the same way. With "CG1" both versions store "CG1". I use trim only to decide whether the name is blank, so a name with surrounding spaces is stored exactly as it was passed, because altering a real name could break a later lookup. Null skips the trim call and is stored as null, and setting a blank after a real name clears that name.

The comments on the field, the getter and the setter should state the rule, since callers depend on it. A test should pin down null, an empty string, whitespace only, a normal name, a name with surrounding spaces, and a blank set over an earlier name. One limit remains: an instance restored by default Java serialization does not go through the setter, so a blank saved earlier would probably survive until the name is set again.

@@ -37,6 +37,9 @@
 	 * -1 means the native state has not been set.
 	 */
 	private int nativeState = -1;
+	/**
+	 * null means the pair is in no consistency group; a blank name is never stored by the setter.
+	 */
 	private String consistencyGroup = null;
 	private SVCConsistencyGroup.PrimaryCluster primaryCluster = SVCConsistencyGroup.PrimaryCluster.Unknown;
 	
@@ -139,7 +142,8 @@
      * relationship
      * 
      * @return String containing the name of the consistency group that is 
-     * associated with this continuous relationship
+     * associated with this continuous relationship, or null if it is in no
+     * consistency group
      */
     public String getConsistencyGroup()
     {
@@ -151,11 +155,17 @@
      * relationship
      * 
      * @param consistencyGroup the name of the consistency group to
-     * be associated with this continuous relationship
+     * be associated with this continuous relationship; null or a blank name
+     * means that it is in no consistency group
      */
     public void setConsistencyGroup(String consistencyGroup)
     {
-    	this.consistencyGroup = consistencyGroup;
+    	// Callers test the name against null to see whether the pair is in a group, so a blank
+    	// name is kept as null. Any other name is kept exactly as given.
+    	if (consistencyGroup != null && consistencyGroup.trim().isEmpty())
+    		this.consistencyGroup = null;
+    	else
+    		this.consistencyGroup = consistencyGroup;
     }
     
     /**
